On the user center tab, a logged-out user who taps the electronic card, event order or my-vip row is sent to log in, and the tap is then forgotten. Once logged in, they are back on the tab and have to find and tap the same row again. After a successful login, the screen that row leads to should open by itself, chosen by whether the account has a card, just as a fresh tap would choose it. Backing out of login must open nothing, then or later. This should also work if the tab is recreated while login is in front. Taps by logged-in users stay as they are.

Three rows in onClick decide about login on their own: the electronic card, the event order and my-vip. Each one asks UserInfoModel.isLogin, opens its screen when that is true, and otherwise calls LoginHelper.gotoLogin(getContext(), false) and returns. Nothing in those branches records which row was tapped. By the time the user has finished logging in, the fragment has no idea why they went there, so the tab simply comes back and waits for a second tap.

The exchange row next to them works differently. It gives LoginHelper.startActivityNeedLogin an Intent and a target class, and the comment there says the helper handles login. Given those arguments, the helper probably carries on to the target once login succeeds. That leaves the tab inconsistent from a user's point of view: some rows most likely remember the tap, and these three certainly do not.

Moving the three rows onto that helper is the obvious first thought, but it does not fit. The helper wants one destination up front, and two of these rows do not have one while the user is logged out. The electronic card row leads to ElectronicCardHomeActivity or CreateCardActivity depending on isBindingCard, and my-vip leads to the privilege page or UserVipUnBindCardActivity on the same test. That answer belongs to the account that is about to log in, so it can only be given afterwards. The event order row has a single target, but it goes through WebViewActivity.gotoWebViewActivity with a URL rather than a plain Intent built here.

So I remember the row and not the screen. When a logged-out user taps one of the three, the fragment keeps the row's view id and then goes to login. When the tab comes back with a logged-in user, it opens that row through the same code a tap uses, and the card question is asked at that moment. View.NO_ID serves as the value for no waiting row, which saves inventing a sentinel.

For the moment to act I choose onResume over the login event. The event probably fires while the login screen is still in front, and starting another activity from underneath it would risk a muddled back stack. A failed attempt is also not the end of the story, since a user who mistypes something may try again on the same screen, so a failure event would be the wrong signal to forget the tap. Returning to the tab settles both questions: either the user is logged in by then or they have given up.

That rule also takes care of abandonment. On every resume the remembered row is cleared first, and only then is isLogin checked. If the user backed out, the row is gone, and a login made later from somewhere else cannot suddenly throw them into the electronic card screen. Clearing before opening matters for the success case too, because coming back from the opened screen is another resume and must not open it a second time.

Take a logged-out user whose account has a card, tapping my-vip. Today isLogin is false, gotoLogin runs, and after a successful login the tab resumes, calls refreshPage and stops there. With the change, the id of the my-vip row is kept before gotoLogin. On the resume after login the kept value goes back to View.NO_ID, isLogin is true, isBindingCard is true, and the privilege page opens with the same formatted URL as a direct tap. If the same account had no card, the same path would end in UserVipUnBindCardActivity.

Now take a logged-out user who taps the electronic card row and presses back on the login screen. Today nothing opens, and that is right. With the change, the resume finds the electronic card id, resets it to View.NO_ID, sees isLogin false and opens nothing, so that outcome is unchanged. A logged-in user who taps the row without a card gets CreateCardActivity before and after, because the logged-in branch goes directly to the shared opening code and never touches the remembered value.

The login screen can stay in front for a while, which is exactly when the system may destroy the activity below it. HomeActivity looks the fragment up by tag from its saved state, so a recreated instance is a real path and not a theoretical one. A plain field would be lost there, and the user would be back to tapping twice. I therefore write the row id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default when the key is absent. HomeActivity also creates the fragment with new UserCenterFragment(), and that keeps working because no constructor or argument is involved. With no saved bundle the field simply keeps its initial value.

Opening a row after login needs none of the views that are looked up lazily. It uses the context, the stored login and card state, and startActivity. That matters for the recreated case, since resume could come before the lazy load has run, and it means no additional guard on the layout or the presenter is needed.

In onResume I keep refreshPage first and open the waiting row after it. The page is then already rendered for the new login behind the screen that opens on top. Becoming visible also calls refreshPage, but I leave the waiting row out of that path, because switching tabs says nothing about whether a login has just ended.

There are two assumptions to check. The login state has to be stored before the tab resumes, otherwise a successful login would look like an abandoned one and the tap would be dropped. The card state has to be stored by then as well, otherwise an account with a card could be sent to card creation. A second manual tap at that instant would read the same state and make the same choice, so this adds no new kind of wrong answer, and I prefer it to waiting for a later load whose failure would leave the row hanging.

To avoid two copies of the card decision, the opening code for the three rows moves into one method, and a small method in front of it chooses between opening and logging in. The three cases in onClick then shrink to one call each. The comment in the exchange case says those rows check isLogin themselves, which would no longer be accurate, so it has to be reworded. The summary at the head of the file should mention the remembered row too.

A test should pin down each of the three rows when logged out, logged in without a card and logged in with one, covering both a direct tap and the resume after login. It should also check that a resume while still logged out opens nothing and that a later logged-in resume opens nothing either, that a second resume after a successful one does not reopen the screen, and that an id saved by one instance is honoured by the next.

@@ -6,11 +6,13 @@
  * presenter happens on resume or on becoming visible, at most once per two minutes. A successful
  * login or mall status 1 forces a reload, and the getUserInfoSuccessful callback renders again.
  * EventBus registration in initView is undone in onDestroy, along with listener removal and
- * presenter release.
+ * presenter release. The electronic-card, event-order and my-vip rows remember a tap made while
+ * logged out, and the next resume opens that row if the user has logged in or forgets it if not.
  */
 package com.cysalix.mixc.activity.usercenter.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,6 +109,25 @@
      * always passes.
      */
     private long lastRefreshTime;
+    /**
+     * 保存待打开菜单项的 key
+     */
+    private static final String STATE_PENDING_LOGIN_ROW = "pendingLoginRowId";
+    /**
+     * The view id of the row that sent a logged-out user to login, or View.NO_ID when no row is
+     * waiting.
+     */
+    private int pendingLoginRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be destroyed while the login screen is in front, so the waiting
+        // row is restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingLoginRowId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -176,25 +197,14 @@
         // Each handled case returns. A click on any other id does nothing.
         switch (v.getId()) {
             case R.id.layout_usercent_electronic_card: {// 电子卡
-                // A logged-out user goes to login. A logged-in user without a card goes to card
-                // creation, and one with a card goes to the electronic card home.
-                if (UserInfoModel.isLogin(getContext())) {
-                    if (UserInfoModel.isBindingCard(getContext())) {
-                        startActivity(new Intent(getContext(), ElectronicCardHomeActivity.class));
-                    } else {
-                        // 去创建实体卡界面吧~~
-                        startActivity(new Intent(getContext(), CreateCardActivity.class));
-                    }
-                } else {
-                    LoginHelper.gotoLogin(getContext(), false);
-                }
+                openRowOrLogin(v.getId());
                 return;
             }
 
             case R.id.layout_usercent_exchange_manager: {// 兑换券管理界面
                 Intent intent = new Intent(getContext(), MixcExchangeRecordActivity.class);
                 // The helper handles login here. The electronic-card, event-order and my-vip rows
-                // check isLogin themselves because they choose between different screens.
+                // go through openRowOrLogin, because their screen is chosen only after login.
                 LoginHelper.startActivityNeedLogin(getContext(), intent, MixcExchangeRecordActivity.class, null);
                 return;
             }
@@ -203,27 +213,11 @@
                 return;
             }
             case R.id.layout_usercent_event_order: {// 活动订单
-                if (UserInfoModel.isLogin(getContext())) {
-                    WebViewActivity.gotoWebViewActivity(getContext(), UrlConstants.EVENT_ORDER_URL);
-                } else {
-                    // 跳转登陆界面
-                    LoginHelper.gotoLogin(getContext(), false);
-                }
+                openRowOrLogin(v.getId());
                 return;
             }
             case R.id.layout_usercent_my_vip: {// 我的会员界面
-                // 判断用户是否登录并且已绑定实体卡
-                if (UserInfoModel.isLogin(getContext())) {
-                    if (UserInfoModel.isBindingCard(getContext())) {
-                        // 跳转我的优惠界面
-                        VipPrivilegeWebViewActivity.gotoVipPrivilegeWebViewActivity(getContext(), String.format(UrlConstants.VIP_PRIVILEGE_URL, true));
-                    } else {
-                        // 跳转会员中心未绑卡界面
-                        startActivity(new Intent(getContext(), UserVipUnBindCardActivity.class));
-                    }
-                } else {
-                    LoginHelper.gotoLogin(getContext(), false);
-                }
+                openRowOrLogin(v.getId());
                 return;
             }
             case R.id.layout_usercent_collection: {// 我的收藏
@@ -255,6 +249,69 @@
         // Both resume and becoming visible call refreshPage, so both may run close together. The
         // interval check keeps that to one reload.
         refreshPage();
+        openPendingRow();
+    }
+
+    /**
+     * 已登录时直接打开菜单项，未登录时记录该菜单项并跳转登录
+     *
+     * @param rowId 被点击的菜单项 id
+     */
+    private void openRowOrLogin(int rowId) {
+        if (UserInfoModel.isLogin(getContext())) {
+            openRow(rowId);
+        } else {
+            pendingLoginRowId = rowId;
+            // 跳转登陆界面
+            LoginHelper.gotoLogin(getContext(), false);
+        }
+    }
+
+    /**
+     * 从登录界面返回后，继续打开登录前点击的菜单项
+     */
+    private void openPendingRow() {
+        // The row is forgotten before anything opens. A user who backed out of login is not sent
+        // there by a later login, and returning from the opened screen does not open it again.
+        int rowId = pendingLoginRowId;
+        pendingLoginRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserInfoModel.isLogin(getContext())) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * 打开需要登录的菜单项，调用前需确认用户已登录
+     *
+     * @param rowId 菜单项 id
+     */
+    private void openRow(int rowId) {
+        // The card state is read here, so after a login it is the new account that decides.
+        switch (rowId) {
+            case R.id.layout_usercent_electronic_card: {// 电子卡
+                if (UserInfoModel.isBindingCard(getContext())) {
+                    startActivity(new Intent(getContext(), ElectronicCardHomeActivity.class));
+                } else {
+                    // 去创建实体卡界面吧~~
+                    startActivity(new Intent(getContext(), CreateCardActivity.class));
+                }
+                return;
+            }
+            case R.id.layout_usercent_event_order: {// 活动订单
+                WebViewActivity.gotoWebViewActivity(getContext(), UrlConstants.EVENT_ORDER_URL);
+                return;
+            }
+            case R.id.layout_usercent_my_vip: {// 我的会员界面
+                if (UserInfoModel.isBindingCard(getContext())) {
+                    // 跳转我的优惠界面
+                    VipPrivilegeWebViewActivity.gotoVipPrivilegeWebViewActivity(getContext(), String.format(UrlConstants.VIP_PRIVILEGE_URL, true));
+                } else {
+                    // 跳转会员中心未绑卡界面
+                    startActivity(new Intent(getContext(), UserVipUnBindCardActivity.class));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -391,6 +448,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the fragment is recreated behind the login screen.
+        outState.putInt(STATE_PENDING_LOGIN_ROW, pendingLoginRowId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This undoes lazyLoad's listener and initView's EventBus registration. The presenter is
